When the price alarm stops working, the service leaves almost no trace of why. Every price response is dumped at error level. Network failures and unreadable responses are logged without saying which market was asked. The service returns silently when SetAlarm is off or IsAlarm is already set. Nothing records whether an alert fired, when the next check is due, or that an unknown Refresh index made the next check fire immediately.

The service's logs should tell the whole story of one check: what was asked, what came back, what was decided and what happens next.

Each start of this service reloads the preferences, fires one request and ends in some mix of showNotification, scheduleNextCheck and stopSelf. The existing logging fits none of that. Each success listener calls Log.e("GetPrice " + response), so a normal response lands at error level as a raw dump. Each error listener calls Log.e(error) with no context. The catch blocks call e.printStackTrace(), which goes around the logging library altogether. In scheduleNextCheck the only output is "DATA " followed by the Refresh index and "Delay " followed by the computed seconds. Neither line says whether an alarm was actually set, or for when.

The larger gap is at the decision points. showNotification opens with a check that IsAlarm is false and SetAlarm is true, and when that fails it does nothing. It posts no alert and does not reschedule. That is one of the paths that ends the checking cycle, and right now it leaves no trace. When a threshold is crossed, a notification goes out, but no log line says which one or at what price. When nothing is crossed, that is not logged either. scheduleNextCheck also has a silent false branch, and its switch has no default. Any Refresh index outside 0 to 6 leaves time at 0, so the next broadcast is set for the current moment. That is a tight loop of checks, and nothing in the log points to it.

I want one start to be readable from the log alone. It should show the start and the flags it saw, the market being asked, the response at debug level, any failure with the market and a short cause, the decision made from price and thresholds, and finally whether and when the next check is scheduled.

Because the listeners are anonymous classes, I add a final local market in requestPrice, read from Market with the same default of 0 as the branch conditions. The branches keep their own getInt calls. Rewriting them to use the local would be a refactor this work does not need, and it is safer to leave the branch selection exactly as it is. Each listener then includes market in its messages. I use the numeric index rather than a name. The notification text already branches on Constants.GECKO in the same numeric way, so the index is what someone reading the code will match against.

The success dumps move from Log.e to Log.d. A good price is not an error, and at error level the real failures drown among routine responses. The catch blocks switch from printStackTrace to Log.e(e), the same Throwable form the file already uses for VolleyError. Each is followed by a Log.w that names the market and says the check is being rescheduled. The message speaks of a failed price check rather than a failed parse. showNotification runs inside the same try, so an unparsable MaxPrice or MinPrice string also lands in that catch, as the comment there already says.

For network failures, Log.e(error) alone often prints little, because many VolleyError subclasses carry no message. I add a small static helper, describeError. It returns "HTTP " plus networkResponse.statusCode when the server answered, and otherwise the simple class name of the error, such as a timeout or no-connection error. networkResponse is a public field of the Volley error type the listeners already receive, so no new dependency comes in. The helper is private and nothing outside the class depends on it.

The array branch has one case of its own. When no entry has id "bitcoin", it reschedules quietly. I log a warning with response.length() there, so an empty or reshaped array can be told apart from a missing coin.

In showNotification, the first thing logged is the price together with the raw MaxPrice and MinPrice strings, read with a null default. I log the strings instead of parsing them because a bad value must not throw from a log line. The existing parse right below still throws as before, and the caller's catch still handles it. The outer flag check gets an else that logs both flags at info level, so the silent stop now has a trace. Each alert branch gets an info line after it posts, and the threshold chain gets an else that logs "No threshold crossed" at debug level. The control flow is unchanged. The order of parse, notify, commit and scheduleNextCheck stays the same, and the duplicated IsAlarm commit in the max branch stays as it is.

The doc comment above showNotification says it "Does nothing at all" once IsAlarm is set or while SetAlarm is off. That would no longer be true, so it now says that it posts no alert and does not reschedule, and only logs why.

In scheduleNextCheck, I replace the "DATA" line with a local refresh and a debug line. The switch gets a default that logs a warning with that index. The default does not assign time, so time stays 0 exactly as before. The existing comment above the switch, saying an unknown index leaves time at 0 and makes the next check fire at once, stays true. The fall-through from case 5 into case 6 is left alone, because both give 1800 and the comment documents that. The separate "Delay" line goes away. Its information moves into an info line written after mAlarmManagerSent.set, with time and calendar.getTime(), so a scheduling line appears only when an alarm is actually set. The method's outer if gets an else that logs both flags. This is what shows up after an alert, when showNotification calls scheduleNextCheck with IsAlarm just set to true.

Take a concrete case. Refresh is 7, SetAlarm is true, IsAlarm is false, and the price stays between the thresholds. Today the log shows the response at error level, then "DATA 7", then "Delay 0", and the alarm is set for now with nothing pointing at the cause. With the new lines the log shows the start with both flags, the market request, the response at debug level, the price with both threshold strings, "No threshold crossed", then "Refresh index 7", the warning about the unknown index, and "Next price check in 0 s" with the current date. The alarm is still set for the same moment.

Now take SetAlarm true, IsAlarm true and Market 1. Today the log shows only the response, and then the service stops with no explanation. After the change, the price line is followed by "Skipping price check result: SetAlarm true, IsAlarm true". Nothing else changes: no alert, no rescheduling, and stopSelf runs as before.

Some edge cases. In the array branch, two bitcoin entries each call showNotification, so the price line appears twice. That matches the real behaviour and is worth seeing. When IsAlarm is already set, the new skip line takes the place of any scheduling line, because showNotification never reaches scheduleNextCheck on that path. The start log reads the flags straight from the freshly loaded preferences, so it reflects what this start decides on.

For a test, the service run used in the existing alarm test could capture log output and assert two things: that the skip message appears when IsAlarm is preset to true, and that an out-of-range Refresh index produces the warning. Whether the logging library's output reaches the test's log shadow probably depends on how it is configured, so that still has to be checked. Beyond logging, nothing changes for callers: the intents, preferences, notifications and alarm timing stay as they are.

@@ -94,6 +94,8 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Reloaded on every start so that each check sees the latest thresholds and flags.
         sharedPreferences = getSharedPreferences(SharedPreferencesValues.MainKey, Activity.MODE_PRIVATE);
+        Log.d("Price check start " + startId + ": SetAlarm " + sharedPreferences.getBoolean(SharedPreferencesValues.SetAlarm, false)
+                + ", IsAlarm " + sharedPreferences.getBoolean(SharedPreferencesValues.IsAlarm, false));
         requestPrice();
         // Returns before the price arrives. The rest of the work runs later in the Volley
         // callbacks, which also stop the service.
@@ -105,6 +107,9 @@
 
         // Every market's request is queued under this one tag.
         String tag_json_obj = RequestURL.GetTDAXMarketCap;
+        // Only labels the log lines below; the branches still read Market themselves.
+        final int market = sharedPreferences.getInt(SharedPreferencesValues.Market, 0);
+        Log.d("Requesting price for market " + market);
 
         Request jsonObjectRequest = null;
         // Market reads as 0 when unset. Any value other than SATANG_PRO or GECKO falls through to
@@ -115,7 +120,7 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            Log.e("GetPrice " + response);
+                            Log.d("Price response for market " + market + ": " + response);
 
                             double buyPrice;
                             try {
@@ -124,7 +129,8 @@
                                 buyPrice = Double.parseDouble(HomeAdapter.getCoinPrice(response, "BTC_THB").getLast());
                                 showNotification(buyPrice);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(e);
+                                Log.w("Price check failed for market " + market + ", rescheduling");
                                 scheduleNextCheck();
                             }
                             // Runs after both the success and the failure path, so every response
@@ -136,6 +142,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e(error);
+                    Log.w("Price request failed for market " + market + " (" + describeError(error) + "), rescheduling");
                     // A network error still reschedules, so one failed request does not end the
                     // checking cycle.
                     scheduleNextCheck();
@@ -151,7 +158,7 @@
                     new Response.Listener<JSONArray>() {
                         @Override
                         public void onResponse(JSONArray response) {
-                            Log.e("GetPrice " + response);
+                            Log.d("Price response for market " + market + ": " + response);
                             try {
                                 // Every entry whose id is "bitcoin" calls showNotification, not
                                 // only the first one. With none, the next check is scheduled.
@@ -167,11 +174,13 @@
                                     }
                                 }
                                 if (!found) {
+                                    Log.w("No bitcoin entry among " + response.length() + " entries for market " + market + ", rescheduling");
                                     scheduleNextCheck();
                                 }
 
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(e);
+                                Log.w("Price check failed for market " + market + ", rescheduling");
                                 scheduleNextCheck();
                             }
                             stopSelf();
@@ -180,6 +189,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e(error);
+                    Log.w("Price request failed for market " + market + " (" + describeError(error) + "), rescheduling");
                     scheduleNextCheck();
                     stopSelf();
                 }
@@ -193,7 +203,7 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
-                            Log.e("GetPrice " + response);
+                            Log.d("Price response for market " + market + ": " + response);
 
                             double buyPrice;
                             try {
@@ -201,7 +211,8 @@
                                 showNotification(buyPrice);
 
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(e);
+                                Log.w("Price check failed for market " + market + ", rescheduling");
                                 scheduleNextCheck();
                             }
                             stopSelf();
@@ -211,6 +222,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e(error);
+                    Log.w("Price request failed for market " + market + " (" + describeError(error) + "), rescheduling");
                     scheduleNextCheck();
                     stopSelf();
                 }
@@ -223,12 +235,27 @@
         ApplicationController.getInstance().addToRequestQueue(jsonObjectRequest, tag_json_obj);
     }
 
-
     /**
-     * Does nothing at all, not even reschedule, once IsAlarm is set or while SetAlarm is off.
-     * Otherwise it sends at most one alert and then calls scheduleNextCheck.
+     * Short cause for a failed request: the HTTP status when the server answered, otherwise the
+     * kind of error, since many Volley errors carry no message of their own.
+     */
+    private static String describeError(VolleyError error) {
+        if (error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode;
+        }
+        return error.getClass().getSimpleName();
+    }
+
+
+    /**
+     * Posts no alert and does not reschedule, only logging why, once IsAlarm is set or while
+     * SetAlarm is off. Otherwise it sends at most one alert and then calls scheduleNextCheck.
      */
     private void showNotification(double currentPrice) {
+        // Thresholds are logged as stored strings so that a bad value cannot throw from here.
+        Log.d("Price " + currentPrice + " for market " + sharedPreferences.getInt(SharedPreferencesValues.Market, 0)
+                + ", MaxPrice " + sharedPreferences.getString(SharedPreferencesValues.MaxPrice, null)
+                + ", MinPrice " + sharedPreferences.getString(SharedPreferencesValues.MinPrice, null));
         // For example, with SetAlarm true, IsAlarm false, MaxPrice "1000000" and a price of
         // 1050000, the max alert fires and IsAlarm becomes true, so the following
         // scheduleNextCheck schedules nothing.
@@ -289,6 +316,7 @@
             mBuilder.setSound(uri);
 
             notificationManager.notify(1337, mBuilder.build());
+            Log.i("Max price alert posted at price " + currentPrice);
 
 
             // Setting IsAlarm ends the cycle: scheduleNextCheck below schedules nothing, and later
@@ -350,11 +378,19 @@
             // As with the max alert, this stops further alerts and rescheduling until something
             // clears the flag.
             sharedPreferences.edit().putBoolean(SharedPreferencesValues.IsAlarm, true).commit();
+            Log.i("Min price alert posted at price " + currentPrice);
+        } else {
+            Log.d("No threshold crossed at price " + currentPrice);
         }
 
         // With no threshold crossed, this queues the next check. After an alert IsAlarm is already
         // true, so it schedules nothing.
         scheduleNextCheck();
+        } else {
+            // Nothing is rescheduled on this path, so this line is the last trace of the cycle
+            // until the flags change.
+            Log.i("Skipping price check result: SetAlarm " + sharedPreferences.getBoolean(SharedPreferencesValues.SetAlarm, false)
+                    + ", IsAlarm " + sharedPreferences.getBoolean(SharedPreferencesValues.IsAlarm, false));
         }
     }
 
@@ -371,7 +407,8 @@
             // gets its own PendingIntent instead of reusing an earlier one.
             PendingIntent alarmSentIntent = PendingIntent.getBroadcast(this, (int) System.currentTimeMillis(), mAlarmSendIntent, 0);
             AlarmManager mAlarmManagerSent = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            Log.e("DATA " + sharedPreferences.getInt(SharedPreferencesValues.Refresh, 2));
+            int refresh = sharedPreferences.getInt(SharedPreferencesValues.Refresh, 2);
+            Log.d("Refresh index " + refresh);
             int time = 0;
             // Refresh holds an option index that defaults to 2, and each index maps to a delay in
             // seconds. For example, 2 gives 300 s and 4 gives 900 s; indexes 5 and 6 both give
@@ -398,15 +435,22 @@
                 case 6:
                     time = 1800;
                     break;
-            }
-            Log.e("Delay " + time);
+                default:
+                    // time stays 0, so this warning marks a check that fires at once.
+                    Log.w("Unknown Refresh index " + refresh + ", next check is due immediately");
+                    break;
+            }
 
             if (!(time == -1)) {
                 // For example, Refresh 1 sets the broadcast 60 s from now in wall-clock time, and
                 // RTC_WAKEUP wakes the device if it is asleep.
                 calendar.add(Calendar.SECOND, time);
                 mAlarmManagerSent.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), alarmSentIntent);
-            }
+                Log.i("Next price check in " + time + " s, at " + calendar.getTime());
+            }
+        } else {
+            Log.d("No next check scheduled: SetAlarm " + sharedPreferences.getBoolean(SharedPreferencesValues.SetAlarm, false)
+                    + ", IsAlarm " + sharedPreferences.getBoolean(SharedPreferencesValues.IsAlarm, false));
         }
     }
 }
